The detail tests treat the action button's label as proof that the order's reply has arrived. If the button already reads that label before the reply comes in, for example as a layout default, a test can tap or change the order before the screen has loaded it. Opening a detail should wait until the named order itself is shown, whether or not a label is expected.

The helper `open` builds `CreateRepairDetailMsg` from a push whose extras carry the order id as msgid. It then waits only for `btn_cancelordelete` to read the expected label. With a null label the wait ends at once. That means "the reply has arrived" rests entirely on the label. A label like 取消 is probably also the button's initial text, since it is the state a new order starts in. In that case `open(id, "取消")` can return before the reply has been handled at all. The refusal test depends on the opposite. Its comment says the status changes to 2 "after the screen has shown 取消", and it then mutates the stored order. If the reply is still pending, the screen would load status 2 and offer something else, and the click would no longer exercise the server's refusal.

The file already has a reliable sign that the reply has arrived. `showsTheOrderThePushNames` waits for `tv_repairDes` to become non-empty, so that field is empty until the order is loaded. Every order these tests insert through `order` has a repairDes of 阳台灯不亮, and order 1 has its own description. A non-empty description therefore marks, for every call of `open`, that this screen has received its order. I make the wait require a non-empty description, plus the label when one is given. I considered the alternative of asserting the exact description in `open`. That would mean passing the expected text in from every caller. Non-emptiness is enough, because each open builds a fresh activity whose field starts empty.

A null label no longer means "return at once". It now means "wait for the order but accept any label", so the comment saying the wait ends at once must go, and the javadoc must describe the new condition. With that, the separate description wait in `showsTheOrderThePushNames` repeats what `open` already guarantees, so I drop it. The test keeps both of its assertions on the description and the order number. The unknown-msgid case in the refusal test builds its activity directly and does not go through `open`. It is unaffected, which is right, because its description would never fill.

For example, take `open(id, "取消")` on a fresh order with status 0, where the button starts out reading 取消. Today the wait is satisfied immediately, while `tv_repairDes` is still "". With the new condition it holds off until the description reads 阳台灯不亮 and the button still reads 取消. For `open("1", null)`, today the wait ends immediately. Under the new lines it ends once `tv_repairDes` reads 厨房水龙头漏水, and that is the value the test then asserts.

Nothing else in the tests needs to change. The cancel, delete, rate and pay paths all run after `open` returns, and each now starts from a screen that has really loaded its order. The second open in the cancel test also holds, because it asserts 订单已取消 only after the reloaded order is on screen. No check is loosened: every assertion stays, and the waits only become stricter.

@@ -70,14 +70,19 @@
 		return AppSvr.insert("repairOrders", order);
 	}
 
-	/** The detail a push naming the order opens, once its action button reads this label (if one is given). */
+	/**
+	 * The detail a push naming the order opens, once the order has arrived: its description is
+	 * shown and, if a label is given, its action button reads that label.
+	 */
 	private static ActivityController<CreateRepairDetailMsg> open(String id, String label) {
 		// The push extras are JSON. Only msgid carries the order id; ex and ex2 are fixed values.
 		Intent push = new Intent().putExtra(JPushInterface.EXTRA_EXTRA, "{\"ex\":\"order\",\"ex2\":\"1\",\"msgid\":\"" + id + "\"}");
 		ActivityController<CreateRepairDetailMsg> shown = Robolectric.buildActivity(CreateRepairDetailMsg.class, push).setup();
-		// A null label makes the wait end at once; otherwise the reply has arrived once the button
-		// shows that label.
-		Server.waitFor(() -> label == null || label.equals(text(shown.get(), R.id.btn_cancelordelete)));
+		// The button may read the label before the reply does, so the label alone does not show
+		// that the order has arrived. The description stays empty until the reply fills it in; a
+		// null label only skips the label check.
+		Server.waitFor(() -> text(shown.get(), R.id.tv_repairDes).length() > 0
+				&& (label == null || label.equals(text(shown.get(), R.id.btn_cancelordelete))));
 		return shown;
 	}
 
@@ -88,7 +93,6 @@
 	@Test
 	public void showsTheOrderThePushNames() {
 		CreateRepairDetailMsg detail = open("1", null).get();
-		Server.waitFor(() -> text(detail, R.id.tv_repairDes).length() > 0);
 		// Order 1 already exists in the records, with this description and order number.
 		assertEquals("厨房水龙头漏水", text(detail, R.id.tv_repairDes));
 		assertEquals("BX201705101", text(detail, R.id.tv_ordernum));
